A newsletter item carries four picture fields, image, image_icon, image_url and image_icon_url, each filled only from its own JSON key. Code that shows an item's icon has to pick one of them itself, and it currently loads image_icon_url alone. When the server leaves that key out or sends an empty string, the row shows no picture, even if the item has another usable icon or a main image. The model should offer a single, consistent answer to "which address should I load" for both the icon and the main picture, with blank values treated as missing.

Today the model is a plain Gson holder. Each of the four picture strings is bound to its own key through @SerializedName, and the field comment says so directly: image and image_icon are kept apart from image_url and image_icon_url, and nothing builds one from another. The getters hand back exactly what Gson stored, so a missing key gives null and an empty key gives an empty string. Any choice between the fields is left to whoever reads the object.

The row binding in the adapter is one such reader, and it loads getImage_icon_url() straight into the image view. That works only when the server fills that one key. An item that comes back with image_icon set but image_icon_url null, or with only image_url, gets an empty image view even though the object holds a perfectly usable address. The gap lies in the model. It exposes raw fields but has no notion of which one is the right picture. Every screen that shows these items would have to repeat the same fallback chain and could easily order it differently.

I want the model itself to answer the question. I'll add two read-only getters. getDisplayImage() returns image_url when it has text and falls back to image otherwise. getDisplayIcon() tries image_icon_url, then image_icon, and only after those does it fall back to the main picture through getDisplayImage(). A small list icon built from the main picture is better than an empty slot, and routing the last step through getDisplayImage() keeps the main-picture preference in one place.

The "_url" variants come first in each chain because their names suggest complete addresses ready to load. The bare image and image_icon keys are probably older or relative forms. This is an inference from the names, and the order is the part a later reviewer is most likely to want tuned. So the Javadoc on each getter states the order plainly and does not hide it.

The chains need to skip blank strings as well as null ones. An empty or whitespace-only key from the server is as useless to an image loader as a missing one. I'll put that test in a private static helper, firstNonBlank, which takes the candidates in order and returns the first that is non-null and not only whitespace. It returns the value as given, untrimmed, so a real address is never rewritten. If nothing qualifies it returns null, which is what the existing getters already return for missing keys, so callers handle the empty case the same way they do now.

I considered a setter-side approach, where setImage_icon_url(null) or Gson deserialization would copy image_icon across. I'm rejecting it. Gson writes fields directly and never calls the setters, so that would miss every parsed object. It would also change what getImage_icon_url() returns, which the binding code relies on to mean exactly the server's image_icon_url value. Leaving the stored fields untouched and deriving the choice at read time keeps every existing getter, setter and JSON key exactly as it is.

Two worked examples. First, an item parsed with image_icon_url absent, image_icon "icon_small.png", and both image_url and image absent. Today getImage_icon_url() returns null and the row loads nothing. With the new getter, getDisplayIcon() skips the null, finds "icon_small.png" in image_icon and returns it, while getDisplayImage() still returns null because neither main-picture field has text. Second, an item with image_icon_url "   ", image_icon null, image_url "banner.png" and image "old.png". getImage_icon_url() still returns "   ", which a loader would treat as a bad address. getDisplayIcon() skips the whitespace and the null, asks getDisplayImage(), which prefers image_url, and returns "banner.png". getDisplayImage() on that item returns "banner.png" too, and "old.png" is never chosen while image_url has text.

Java serialization needs care. The class declares no serialVersionUID, so the JVM derives one from the class structure. That computation includes the non-private methods as well as the fields, so adding two public getters changes the computed id just as a field change would. The helper is private and does not take part. The class comment only mentions fields, which would leave a future maintainer with the wrong idea, so I'll widen it to say that non-private methods count too. I won't pin an explicit id. Any value other than the one computed today would break old data anyway. The Serializable contract here is most likely used for handing items between screens inside one running app, but that still has to be checked before release.

Some comments become inaccurate and need mending. The header says the getters and setters pass values through unchanged. That stays true for the plain accessors, but the two display getters choose among fields, so the sentence needs to say which is which. The field comment's "nothing here builds one from another" is still true of storage, since no setter copies a value across. It should now add that the display getters only choose among the fields when reading. I'll also put a short note on the image_url fields saying that the display getters prefer them when they hold text.

Callers see no difference unless they opt in. getImage_icon_url(), getImage() and the rest keep returning the raw field, and the row binding keeps compiling and loading what it loads today. Switching that binding to getDisplayIcon() is the natural next step, but it belongs to the adapter code, not to this model.

A test should pin down the order and the blank handling on plain instances built with the setters. With every picture field null, both getters return null. When only image is set, getDisplayIcon() returns it through the main-picture fallback. An empty or whitespace image_icon_url is skipped in favour of image_icon. A non-blank image_icon_url wins over everything and comes back untrimmed, so " a.png " stays exactly " a.png ". It should also check that calling the display getters leaves every raw getter returning what was set, so the derivation never writes back into the fields.

@@ -3,8 +3,9 @@
  * ChangeNewsletterItem plus an "is_locked" flag. Each field is bound to a fixed JSON key through
  * @SerializedName, so renaming a Java member does not affect parsing, while changing an annotation
  * string stops that key from being read. Missing keys leave numbers at 0, flags at false and
- * strings at null. The getters and setters pass values through unchanged, and the class implements
- * Serializable so whole instances can go through Java serialization.
+ * strings at null. The plain getters and setters pass values through unchanged; only the two
+ * display getters, getDisplayImage() and getDisplayIcon(), choose among the picture fields when
+ * read. The class implements Serializable so whole instances can go through Java serialization.
  */
 package com.lornelix.ndroid.model.newsletter;
 
@@ -14,8 +15,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class structure. Changing the
- * fields breaks reading instances that were serialized before the change.
+ * No serialVersionUID is declared, so the JVM computes one from the class structure, including
+ * its fields and its non-private methods. Changing either changes that id and breaks reading
+ * instances that were serialized before the change.
  */
 public class NewsletterItem implements Serializable {
 
@@ -33,7 +35,8 @@
     private String api_path;
     /**
      * image and image_icon are kept apart from image_url and image_icon_url. Each is filled only
-     * from its own key, and nothing here builds one from another.
+     * from its own key and no setter copies one into another; the display getters further down
+     * only choose among them when reading, and leave the stored values as they are.
      */
     @SerializedName("image")
     @Expose
@@ -103,6 +106,10 @@
     @SerializedName("is_locked")
     @Expose
     private boolean is_locked;
+    /**
+     * image_url and image_icon_url are preferred by the display getters over image and image_icon
+     * whenever they hold text.
+     */
     @SerializedName("image_url")
     @Expose
     private String image_url;
@@ -178,6 +185,24 @@
     public String getImage_icon_url() { return image_icon_url; }
 
     /**
+     * Returns the address to load for the item's main picture: image_url when it holds text,
+     * otherwise image. Null, empty and whitespace-only values count as missing; the chosen value
+     * is returned as stored. Returns null when neither field has text.
+     */
+    public String getDisplayImage() {
+        return firstNonBlank(image_url, image);
+    }
+
+    /**
+     * Returns the address to load for the item's icon, trying image_icon_url, then image_icon,
+     * and only then the main picture as given by getDisplayImage(), so a row still gets a picture
+     * when both icon keys are missing or blank. Returns null when none of the four fields has text.
+     */
+    public String getDisplayIcon() {
+        return firstNonBlank(image_icon_url, image_icon, getDisplayImage());
+    }
+
+    /**
      * No setter checks its argument, so nulls and any int value are stored as given.
      */
     public void setId(int id) {
@@ -245,4 +270,17 @@
     }
     public void setImage_url(String image_url) { this.image_url = image_url; }
     public void setImage_icon_url(String image_icon_url) { this.image_icon_url = image_icon_url; }
+
+    /**
+     * Returns the first candidate that is not null and not only whitespace, untrimmed, or null
+     * when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
